The tests for the one-time pass screen check the time in a price lookup without checking which end of the stay it belongs to. A lookup that sent the new exit as its arrival would still pass, although the garage would price the wrong stay. The checks should tie each time to the arrival or the exit, and cover both. Three ordinary uses of the exit time popup also have no case for a visitor who is not signed in: an exit one hour past the arrival, a valid time abandoned with Cancel, and a second change after a first.

The file tests the one-time pass screen of garage 101, and a large part of that is the exit time. When the exit moves, the screen has to ask for a new price, and the member test and the test for an exit before the arrival both examine the recorded lookups for that. The recorded calls are plain strings starting with "GET /api/locations/101?", and `priceCalls` returns them unparsed.

The weakness is in how those strings are examined. The member test asks for a call that contains "end=", "T19:00:00.000Z" and the e-mail address. The test for an early exit asks that the last call contains "end=" and "T15:30:00.000Z". In both, the name and the time are two independent substring checks, so nothing says that the time is the value of `end`. Neither check looks at the arrival at all.

Take a last call of "GET /api/locations/101?start=2024-05-01T15:30:00.000Z&end=2024-05-01T18:00:00.000Z". It moves the arrival instead of the exit, which is exactly the mistake this test should catch. The present condition is true for it, because "end=" occurs and the 15:30 time occurs. The duration text comes from the screen and not from the request, so it cannot be relied on to expose the mistake. Read by parameter name, the same call gives the pair 15:30 and 18:00, and comparing that with 15:00 and 15:30 fails as it should.

So I want a small reader next to `priceCalls` that takes one call and returns its arrival and exit. It takes the text after the question mark, splits it at each ampersand, and looks up `start` and `end` by name. A correct call with start at 15:00 and end at 15:30 gives the list "15:00:00.000Z", "15:30:00.000Z". The existing conditions already match an unescaped colon and an unescaped at sign, so the recorded text needs no URL decoding.

I keep only the part of each value after the "T". The existing checks do not mention a date either, and writing one into the tests would tie them to the day the test clock uses, which is not what they are about. The seconds and the "Z" stay in the comparison, so nothing that is matched today is given up. The duration text still covers a wrong day: an exit at 15:30 on the following day would not be shown as "30m duration".

A narrower fix would be to search for "end=" followed by the time with a regular expression. That ties the time to its name, but it needs a second pattern for the arrival, and a failure would only say that something was false. Comparing lists lets `assertEquals` print both times. For the member test I keep `any`, because that check also needs the e-mail address on the same call, and I pass the collected calls as the assertion message so that a failure still shows what was sent.

A lookup may lack one of the two parameters. The reader then returns null in that position instead of throwing. This matters inside `any`, where one lookup of a different shape must not abort the search before the right one is reached. In the test that looks at the last call, a missing `end` produces a readable mismatch between null and the expected time.

The other gap is in the cases themselves. The header says that, apart from the member test, the file covers an exit before the arrival and an exit equal to it. Both are times the screen does not accept as entered. The nearest whole hour that should be accepted, 16:00 for the 15:00 arrival, has no case. If the half-hour correction or the refusal reached too far, neither existing case would notice. Two steps back from the 18:00 exit should give "1h duration" and "$6", with the lookup asking for 15:00 to 16:00.

Cancel is tested only after a refused time, where the entered exit could not be used anyway. Pressing it after a valid time is a different situation: if the screen took over the wheel's value as it turned, the refusal case could still pass. The new case turns the wheel one step to 19:00, presses Cancel and waits until one window is left. It then expects the number of lookups to be unchanged, and "3h duration" and "$18" still on the screen.

The third case changes the exit twice. The first change moves it to 19:00, for "4h duration" and "$24". The second turns the wheel two steps back, which should give 17:00, "2h duration" and "$12". If the popup opened again at the original 18:00, the same two steps would give 16:00, and the wait for two hours would never succeed. That the popup starts from the exit last chosen is my inference about the screen, but it is what anyone correcting a time would expect. I wait for the first popup to be gone before opening the second, so that the taps cannot reach the old window.

All three cases run without signing in, so no credit comes off and the expected prices are simply the hours at $6. They wait for the duration and the price together where the price changes, so the last lookup is read only once an answer for the new stay is on the screen. I write the popup steps out in each test, as the existing tests do, because the number of wheel steps is the point of each case and is easier to follow beside its comment.

The header comment has to change as well, since it speaks of two other tests and names only their two situations. The comments above the two sharpened checks mention only the end, so they should now mention the arrival too. No import is needed: the parsing uses the standard library, and the screen calls are ones the tests already make. What needs confirming is a run of the whole class, mainly for the second change, which rests on the inference above.

@@ -2,9 +2,10 @@
  * Tests the one-time pass screen of garage 101, which openOneTimePass reaches from the garage's
  * home. The first test is for a signed-in member: it moves the exit time through the time popup,
  * then has one promo code refused and another accepted, and checks each price and the Intent to
- * GaragePayReservation. The other two tests run without signing in and cover an exit before the
- * arrival and an exit equal to it. priceCalls collects the price lookups for garage 101, so the
- * tests can check the times and codes each lookup sent.
+ * GaragePayReservation. The other tests run without signing in and cover the exit time alone: an
+ * exit an hour past the arrival, one before it, one equal to it, one given up with Cancel, and one
+ * changed twice. priceCalls collects the price lookups for garage 101 and stay reads the arrival
+ * and the exit out of a lookup, so the tests can check the times and codes each lookup sent.
  */
 package com.solvavan.android.iparkit.Controller.garageInfo
 
@@ -44,6 +45,16 @@
 
     private fun priceCalls() = backend.server.calls.filter { it.startsWith("GET /api/locations/101?") }
 
+    /**
+     * The arrival and the exit a price lookup asks for, as UTC times of day. Each is read under its
+     * own parameter name, and is null where the lookup does not send it.
+     */
+    private fun stay(call: String): List<String?> {
+        val query = call.substringAfter('?').split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        return listOf("start", "end").map { query[it]?.substringAfter('T') }
+    }
+
     @Test
     fun aMemberMovesTheExitAppliesAPromoAndCreditsAndChecksOut() {
         val account = backend.signIn()
@@ -61,9 +72,11 @@
         screen.turn(R.id.hour_picker, 1)
         screen.click("Time ok")
         screen.waitFor { it.texts().containsAll(listOf("4h duration", "$24", "$21")) }
-        // The repeated lookup sends the new end of 19:00 UTC together with the member's e-mail
-        // address.
-        assertTrue(priceCalls().any { "end=" in it && "T19:00:00.000Z" in it && "email=pat@example.com" in it })
+        // The repeated lookup sends the unmoved start of 15:00 UTC and the new end of 19:00 UTC
+        // together with the member's e-mail address.
+        assertTrue(priceCalls().toString(), priceCalls().any {
+            stay(it) == listOf("15:00:00.000Z", "19:00:00.000Z") && "email=pat@example.com" in it
+        })
 
         screen.click("Add Promo Code")
         screen.waitForFrames { "Promo code entered" in it.texts() }
@@ -96,6 +109,18 @@
     }
 
     @Test
+    fun anExitAnHourPastTheArrivalIsKept() {
+        val screen = openOneTimePass()
+        screen.tapAfter("Exit Time")
+        // Two steps back take the 18:00 exit to 16:00, the nearest whole hour past the arrival: it
+        // is neither refused nor moved, and costs one hour at $6.
+        screen.turn(R.id.hour_picker, -2)
+        screen.click("Time ok")
+        screen.waitFor { it.texts().containsAll(listOf("1h duration", "$6")) }
+        assertEquals(listOf("15:00:00.000Z", "16:00:00.000Z"), stay(priceCalls().last()))
+    }
+
+    @Test
     fun anExitBeforeTheArrivalIsMovedHalfAnHourPastIt() {
         val screen = openOneTimePass()
         // The exit an hour before the 15:00 arrival
@@ -105,8 +130,9 @@
         screen.turn(R.id.hour_picker, -4)
         screen.click("Time ok")
         screen.waitFor { "30m duration" in it.texts() }
-        // The last lookup is the one made after the change, and it carries the moved end.
-        assertTrue(priceCalls().last().let { "end=" in it && "T15:30:00.000Z" in it })
+        // The last lookup is the one made after the change, and it carries the moved end with the
+        // arrival as it was.
+        assertEquals(listOf("15:00:00.000Z", "15:30:00.000Z"), stay(priceCalls().last()))
     }
 
     @Test
@@ -124,4 +150,34 @@
         assertEquals(asked, priceCalls().size)
         assertTrue(screen.texts().containsAll(listOf("3h duration", "$18")))
     }
+
+    @Test
+    fun anExitGivenUpWithCancelChangesNothing() {
+        val screen = openOneTimePass()
+        val asked = priceCalls().size
+        screen.tapAfter("Exit Time")
+        // 19:00 would be a valid exit, but it is never confirmed.
+        screen.turn(R.id.hour_picker, 1)
+        screen.click("Cancel")
+        screen.waitForFrames { it.windows().size == 1 }
+        assertEquals(asked, priceCalls().size)
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("3h duration", "$18")))
+    }
+
+    @Test
+    fun aSecondChangeOfTheExitCountsFromTheFirst() {
+        val screen = openOneTimePass()
+        // One step forward takes the 18:00 exit to 19:00; nobody is signed in, so no credit comes off.
+        screen.tapAfter("Exit Time")
+        screen.turn(R.id.hour_picker, 1)
+        screen.click("Time ok")
+        screen.waitFor { it.texts().containsAll(listOf("4h duration", "$24")) }
+        screen.waitForFrames { it.windows().size == 1 }
+        // Two steps back from 19:00 make 17:00; from the first exit of 18:00 they would make 16:00.
+        screen.tapAfter("Exit Time")
+        screen.turn(R.id.hour_picker, -2)
+        screen.click("Time ok")
+        screen.waitFor { it.texts().containsAll(listOf("2h duration", "$12")) }
+        assertEquals(listOf("15:00:00.000Z", "17:00:00.000Z"), stay(priceCalls().last()))
+    }
 }
